The flight-mode and sound-mode icons are what people tap during a meditation, and tapping them quickly feels sluggish. Every tap builds a brand-new long toast, so the confirmations queue up and keep appearing for a long time after the user has stopped tapping. Often the message on screen no longer matches the icon. Each tap also looks the icon view up again and repeats the same icon-selection code. Taps should feel immediate: the message on screen should always describe the current mode, and a burst of taps should leave no backlog of old messages.

Two click handlers in onCreate do the interactive work on this screen. The plane handler flips airplane mode through the singleton, persists it, and then re-reads isPlainMode() to choose the icon and the message. The mute handler cycles getPlayGong() through 1, 2 and 3, saves it, and picks one of three icons and messages. Both handlers end with Toast.makeText(..., Toast.LENGTH_LONG).show(), and both begin the display step with a fresh findViewById for the view they just clicked.

The toast is the real cost. Each makeText builds a new toast with its own inflated view, and the platform shows toasts one at a time in the order they were posted. A user cycling the sound mode to reach the setting they want taps two or three times in a row. That posts two or three long toasts, and each waits for the one before it to run its full long duration. The icon changes at once, but the text lags further behind with every extra tap. During that time the screen shows a mode the user has already left. The mute cycle makes this worse, because reaching "sound at the end" from "unmuted" takes two taps by design.

Take a concrete case. The default preference "2" gives play mode 2. Three quick taps on the mute icon step it to 3, then 1, then 2. With the current handlers, three toasts are queued: "Meditation sounds unmuted.", "Meditation sounds muted." and "Meditation sound at the end of the meditation.". The icon already shows endsoundicon after the third tap, but "unmuted" is what appears on screen, and the correct message only shows after the other two have each timed out. With one reused toast, each tap rewrites the text of the toast already on screen. After the third tap the screen reads "Meditation sound at the end of the meditation." straight away, matching the icon.

The plane icon has the same problem in a sharper form. Two taps queue "Flight mode on" and then "Flight mode off". The first message stays up for a long time while the icon already says the opposite. Since airplane mode decides whether calls arrive during the meditation, a message that disagrees with the icon is misleading, not just slow.

So the main decision is to keep one Toast per activity in a field. A small helper creates it with Toast.makeText on first use and afterwards calls setText on the existing instance before show(). Calling show() on a toast that is already up refreshes it in place instead of queuing another one. That is exactly the behaviour wanted. The helper keeps LENGTH_LONG and the exact message strings, so what the user reads does not change, only when it appears.

I considered cancelling the previous toast and making a new one on each tap. That still inflates a view per tap, and on older platforms a cancel followed immediately by a show can flicker or drop the new toast. Reusing the instance avoids both problems and is simpler. I also considered shortening the duration, but the messages about calls and emails are long enough that LENGTH_LONG is right.

The second part is the view lookups. The plane and mute ImageViews are found once in onCreate, and the handlers then call findViewById again on every tap, shadowing the onCreate locals with new locals of the same name. I store both views in fields assigned in onCreate. The listeners are attached right after those assignments, so no handler can run while a field is still null. The handlers no longer walk the view tree at all.

The third part is the duplicated icon selection. onCreate and the handlers each contain their own copy of the same if/else chains. I move them into two helpers. showPlaneIcon takes the airplane state and keeps the inverted mapping: nonplane while the mode is on, plane while it is off. showMuteIcon takes the play mode and keeps 1 as muteonicon, 2 as endsoundicon and anything else as muteofficon. The explanatory comments move with the code so they stay true. The onCreate comment saying the initial mute icon is read once stays where it is, since onCreate still reads getPlayGong exactly once for it.

In the plane handler, the two-branch if/else that only negates the current mode becomes a single negation, and the singleton is fetched once into a local instead of four times. The comment above it says the icon and toast come from the re-read state, not from newPlanMode, and I keep that behaviour. The re-read goes into a local that drives both the icon and the message. setAirplainMode may well fail to change the system setting, and in that case the re-read value is the truthful one, so switching to newPlanMode would be a silent change in meaning.

The mute handler keeps its cycling rule exactly. A value below 3 is incremented, 3 or more wraps to 1, and setPlayGong and savePlayGongState still run in that order before the display. Only the display part changes: one call to showMuteIcon with the new mode, and one showStatus with the matching message.

On edge cases: when the activity is recreated, for example on rotation, onCreate runs again on the new instance, so the view fields and a new null toast field belong to that instance. A toast left over from the old instance simply runs out its time. The first tap on the new screen starts a fresh toast and does not reuse the old one, which is acceptable. end() exits the process right after finish(), so the cached toast needs no cleanup there. onDestroy does not need to touch it either, because a pending toast outliving the activity briefly is what happens today. The helpers use the activity itself as the context, the same object as BuddhistMeditationTrainerActivity.this in the old handlers.

Nothing a caller relies on changes. openDialog, end, share, onKeyDown and onActivityResult are untouched. The new members are private, and the view ids and drawable resources stay the same. The test helper that reads an icon by activity and id should therefore see the same drawables for the same modes. A back-key press goes through onKeyDown, which is not involved.

A test should pin down three things. First, after each tap on the mute icon, the icon matches the mode reached: starting from 2, one tap gives muteofficon, a second gives muteonicon, a third gives endsoundicon. Second, repeated taps leave a single toast whose text is the last message, not a series of separate toasts. Third, the plane icon still follows the re-read isPlainMode() after a toggle. Under a shadowed toast implementation, that probably means asserting that only one toast instance was shown and that its latest text matches the final state.

@@ -24,6 +24,12 @@
 
 public class BuddhistMeditationTrainerActivity extends Activity {
 
+	// The mode icons are looked up once in onCreate and reused by their click handlers, and a
+	// single status toast is reused so that repeated taps do not queue up a backlog of toasts.
+	private ImageView planeImage;
+	private ImageView muteImage;
+	private Toast statusToast;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,17 +66,8 @@
 		 BuddhistMeditationTrainer.getInstance().startTicker(bar,timerText);
 		 BuddhistMeditationTrainer.getInstance().setInMode();
 		
-		 ImageView planeImage = (ImageView) this.findViewById(R.id.plane);
-		 // The icon is inverted relative to the mode: nonplane is shown while airplane mode is on,
-		 // plane while it is off.
-		 if(BuddhistMeditationTrainer.getInstance().isPlainMode())
-		 {
-			 planeImage.setImageResource(R.drawable.nonplane);
-		 }
-		 else
-		 {
-			 planeImage.setImageResource(R.drawable.plane);
-		 }
+		 planeImage = (ImageView) this.findViewById(R.id.plane);
+		 showPlaneIcon(BuddhistMeditationTrainer.getInstance().isPlainMode());
 		 
 		 planeImage.setOnClickListener(new View.OnClickListener()
 		 {
@@ -78,47 +75,22 @@
 				public void onClick(View arg0) {
 					// Flips the singleton's mode and persists it, then picks the icon and toast
 					// from the re-read state rather than from newPlanMode.
-					boolean newPlanMode;
-					if(BuddhistMeditationTrainer.getInstance().isPlainMode())
-					{
-						newPlanMode = false;
-					}
+					BuddhistMeditationTrainer trainer = BuddhistMeditationTrainer.getInstance();
+					boolean newPlanMode = !trainer.isPlainMode();
+					trainer.setAirplainMode(newPlanMode);
+					trainer.savePlainMode(newPlanMode);
+					boolean plainMode = trainer.isPlainMode();
+					showPlaneIcon(plainMode);
+					if(plainMode)
+						showStatus("Flight mode on - You will not receive calls/emails during meditation.");
 					else
-					{
-						newPlanMode = true;
-					}
-					BuddhistMeditationTrainer.getInstance().setAirplainMode(newPlanMode);
-					BuddhistMeditationTrainer.getInstance().savePlainMode(newPlanMode);
-					ImageView planeImage = (ImageView) findViewById(R.id.plane);
-					if(BuddhistMeditationTrainer.getInstance().isPlainMode())
-					{
-						planeImage.setImageResource(R.drawable.nonplane);  //set icon to image
-						 Toast.makeText(BuddhistMeditationTrainerActivity.this, "Flight mode on - You will not receive calls/emails during meditation.", Toast.LENGTH_LONG).show();
-					}
-					else
-					{
-						planeImage.setImageResource(R.drawable.plane); 
-						 Toast.makeText(BuddhistMeditationTrainerActivity.this, "Flight mode off - You might receive calls/emails during meditation.", Toast.LENGTH_LONG).show();
-					}
+						showStatus("Flight mode off - You might receive calls/emails during meditation.");
 				}
 		});
 		 
-		 ImageView muteImage = (ImageView) this.findViewById(R.id.mute);
+		 muteImage = (ImageView) this.findViewById(R.id.mute);
 		 // Read once for the initial icon only; the click handler rereads the mode each time.
-		 final int  playMode = BuddhistMeditationTrainer.getInstance().getPlayGong();
-		 // 1 = muted, 2 = sound at the end only, otherwise unmuted
-		 if(playMode==1)
-		 {
-			 muteImage.setImageResource(R.drawable.muteonicon);
-		 }
-		 else  if(playMode==2)
-		 {
-			 muteImage.setImageResource(R.drawable.endsoundicon);
-		 }
-		 else
-		 {
-			 muteImage.setImageResource(R.drawable.muteofficon);
-		 }
+		 showMuteIcon(BuddhistMeditationTrainer.getInstance().getPlayGong());
 		 
 		 muteImage.setOnClickListener(new View.OnClickListener()
 		 {
@@ -136,23 +108,14 @@
 					// Updates the in-memory mode and saves it so the choice outlives this screen.
 					BuddhistMeditationTrainer.getInstance().setPlayGong(playMode);
 					BuddhistMeditationTrainer.getInstance().savePlayGongState(playMode);
-					ImageView muteImage = (ImageView) findViewById(R.id.mute);
 					
+					showMuteIcon(playMode);
 					if(playMode==1)
-					{
-						muteImage.setImageResource(R.drawable.muteonicon);
-						Toast.makeText(BuddhistMeditationTrainerActivity.this, "Meditation sounds muted.", Toast.LENGTH_LONG).show();
-					}
+						showStatus("Meditation sounds muted.");
 					else if(playMode==2)
-					{
-						muteImage.setImageResource(R.drawable.endsoundicon);
-						Toast.makeText(BuddhistMeditationTrainerActivity.this, "Meditation sound at the end of the meditation.", Toast.LENGTH_LONG).show();
-					}
+						showStatus("Meditation sound at the end of the meditation.");
 					else
-					{
-						muteImage.setImageResource(R.drawable.muteofficon); 
-						Toast.makeText(BuddhistMeditationTrainerActivity.this, "Meditation sounds unmuted.", Toast.LENGTH_LONG).show();
-					}
+						showStatus("Meditation sounds unmuted.");
 				}
 		});
 		 
@@ -216,6 +179,40 @@
 				return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// The icon is inverted relative to the mode: nonplane is shown while airplane mode is on,
+	// plane while it is off.
+	private void showPlaneIcon(boolean plainMode)
+	{
+		planeImage.setImageResource(plainMode ? R.drawable.nonplane : R.drawable.plane);
+	}
+
+	// 1 = muted, 2 = sound at the end only, otherwise unmuted
+	private void showMuteIcon(int playMode)
+	{
+		if(playMode==1)
+			muteImage.setImageResource(R.drawable.muteonicon);
+		else if(playMode==2)
+			muteImage.setImageResource(R.drawable.endsoundicon);
+		else
+			muteImage.setImageResource(R.drawable.muteofficon);
+	}
+
+	// Reuses one toast for every status message: a new long toast per tap would wait behind
+	// the earlier ones, so quick taps left the text trailing the icon. Showing the existing
+	// toast again replaces its text at once.
+	private void showStatus(String message)
+	{
+		if(statusToast == null)
+		{
+			statusToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		}
+		else
+		{
+			statusToast.setText(message);
+		}
+		statusToast.show();
 	}
 
 	public void share()
